The map scale bar is only kept within half the screen width. A host that shows the map in a narrower area, such as a side panel, gets a bar that can be too long for its space, and it has no way to ask for a shorter one.

Let a host give a maximum bar length in pixels, take it back again, and see the bar recomputed when that limit changes. Label and length must still agree. The published model, including its string form, should also say whether the bar fits the limit in force. Hosts that set nothing keep today's bar.

The length of the bar is settled in refreshScale. It divides the scale distance dis by zoomUnit, rounds up, and accepts the result once pxLength is at most screenWith / 2. If the bar is longer, the loop raises curLevel, reads the distance for that level and tries again. Half the screen is therefore the only width the computation knows, and it comes straight from BNMapController. Nothing lets a host say that it has less room than that.

A host could shorten the drawn bar itself, but that would make it wrong. The pixel length and the label both come from the same dis, so a view that clips a 400 px bar to 300 px still shows the label for 400 px. The limit has to act where the distance is chosen, because only there can the label change together with the length. That is why I put the option in this view model and leave the observers out of it.

The limit is a number of pixels, because pxLen is in pixels and a host can measure its own container in the same unit. A fraction of the screen would be closer to the present rule, but a side panel would then have to convert its width back into a share of a screen it does not fill. The smaller of the host's limit and half the screen applies. A host can thus make the bar shorter but never longer than it may be today, and the half-screen rule remains the upper bound.

Zero stands for no host limit, and negative values are treated as zero, so one setMaxScaleLength call both sets and removes the limit. With no limit, getMaxPxLen returns half the screen width, the same value the loop compares against now. The same happens when the host's limit is equal to or larger than half the screen, or when the reported width is 0. Hosts that never call the setter therefore get the same length and label as before.

Take a screen width of 1080, a distance of 2000 at the current level and a zoomUnit of 5. The present loop computes 400 px, which is within 540, and stops there with a label of 2 plus the kilometre string. With a limit of 300 the same 400 px is too long, so the loop goes one level up. If the distance there is 1000, the bar becomes 200 px and the label becomes 1 plus the kilometre string. The bar is shorter and still true to the map.

The limit cannot always be met, since the loop also stops when curLevel is below 4 or above 21. Starting at level 3 with a 600 px bar and a limit of 300, it stops at once and pxLen stays 600. Today the same thing can happen against half the screen, and an observer has no sign of it. I add fitsMaxLen to the model so that a host can hide the bar or lay it out differently in that case. It compares the final pxLength with the limit in force, so it is equally meaningful when no host limit is set.

At the upper end there is one thing to check. At level 21 a bar that is still too long makes the loop raise curLevel to 22 and read the distance for it before it stops. That is already so today, but a very small limit makes it more likely. MapAnimation probably has a usable distance for that level, but this still has to be confirmed. I do not change the bound here, because that would alter results for hosts that set no limit.

Changing the limit should show up without waiting for another visibility change, so the setter calls refreshScale, which posts the model again. There is one exception. While curModel is still -1, no visibility has arrived yet, and posting then would hand observers a model whose mode is undefined. In that case the setter only stores the value, and the first visibility change computes the scale with it. Passing a limit that is already in force does nothing, so a layout pass that repeats its measured width does not cause needless posts.

Existing callers should need no change. TLCruiseLevelComponent observes getShowModels, and that method keeps its signature. The model only gains a property, which starts as false just as pxLen starts at -1. Its string form gains one entry after pxLen, because it already prints every other field. The comment above the loop names half the screen as the target and has to be reworded, and so does the Chinese comment beside the condition.

Tests should pin down the 1080 case with no limit and with a limit of 300, and check length and label together. They should also cover a limit above 540, a limit removed with 0, and a start level of 3 where fitsMaxLen ends up false. A last one should set a limit before any visibility change and expect no post until that change arrives.

@@ -3,7 +3,8 @@
  * publishes them as a ScaleLevelLogoShowModel through LiveData. On create it subscribes to
  * LocationViewModel's logo visibility. Each change sets curModel to 2 when visible and 1
  * otherwise, then recomputes the scale. The same mutable model instance is posted every time, so
- * observers receive one shared object.
+ * observers receive one shared object. A host with little room can lower the bar's maximum length
+ * below half the screen through setMaxScaleLength, and the model tells whether the bar fits.
  */
 package com.baidu.navisdk.logo
 
@@ -25,6 +26,11 @@
     private val showModels = ListenableMutableLiveData<ScaleLevelLogoShowModel>()
     private val showModel = ScaleLevelLogoShowModel()
     private val logoVisible = ListenableMutableLiveData<Boolean>()
+
+    /**
+     * Longest bar in pixels that the host has room for, or 0 when only half the screen limits it.
+     */
+    private var hostMaxPxLen = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -65,8 +71,31 @@
         notifyDataChange(showModels, showModel)
     }
 
+    /**
+     * Limits the bar to maxPx pixels for a host with less room than half the screen, such as a
+     * side panel. The smaller of the two limits applies. Zero or a negative value removes the
+     * host's limit.
+     */
+    fun setMaxScaleLength(maxPx: Int) {
+        val newLimit = maxPx.coerceAtLeast(0)
+        if (newLimit == hostMaxPxLen) {
+            return
+        }
+        hostMaxPxLen = newLimit
+        // While curModel is -1 no visibility has arrived yet. The first visibility change
+        // computes the scale with the new limit, so nothing is posted before it.
+        if (showModel.curModel != -1) {
+            refreshScale()
+        }
+    }
+
+    private fun getMaxPxLen(screenWidth: Int): Int {
+        val halfScreen = screenWidth / 2
+        return if (hostMaxPxLen in 1 until halfScreen) hostMaxPxLen else halfScreen
+    }
+
     fun refreshScale() {
-        val screenWith = BNMapController.getInstance().getScreenWidth()
+        val maxPxLen = getMaxPxLen(BNMapController.getInstance().getScreenWidth())
         val level = BNMapController.getInstance().getZoomLevel()
         val zoomUnit = BNMapController.getInstance().getZoomUnitsInMeter()
         var dis = MapAnimation.getScaleDistance(level)
@@ -78,13 +107,14 @@
         }
         var pxLength: Int
         var curLevel = level
-        // This loop keeps the bar within half the screen. With a width of 1080 and 700 px at the
-        // current level, the level is raised and its scale distance re-read until the length is at
-        // most 540 or the level leaves 4–21. A start level outside that range stops at once.
+        // This loop keeps the bar within maxPxLen, which is half the screen or the host's smaller
+        // limit. With a width of 1080, no host limit and 700 px at the current level, the level is
+        // raised and its scale distance re-read until the length is at most 540 or the level
+        // leaves 4–21. A start level outside that range stops at once.
         while (true) {
             pxLength = ceil(dis / zoomUnit).toInt()
-            // 比例尺不超过半屏宽度，或缩放级别超出 4-21 时停止
-            if (pxLength <= screenWith / 2 || curLevel < 4 || curLevel > 21) {
+            // 比例尺不超过允许的最大长度，或缩放级别超出 4-21 时停止
+            if (pxLength <= maxPxLen || curLevel < 4 || curLevel > 21) {
                 break
             }
             curLevel++
@@ -92,6 +122,7 @@
         }
 
         showModel.pxLen = pxLength
+        showModel.fitsMaxLen = pxLength <= maxPxLen
         // At 1000 or more the distance is divided by 1000 and the kilometre string is appended,
         // e.g. 2000 becomes 2 plus that string. Smaller distances get the metre string.
         showModel.scale =
@@ -112,9 +143,15 @@
         var curModel: Int = -1
         var scale: String? = null
         var pxLen: Int = -1
+
+        /**
+         * Whether pxLen is within the limit in force. It is false until the first computation, and
+         * also when the zoom level leaves the supported range before the bar is short enough.
+         */
+        var fitsMaxLen: Boolean = false
         private var scaleUnit: String? = null
         override fun toString(): String {
-            return "BNScaleLevelLogoShowModel(curModel=" + curModel + ", pxLen=" + pxLen + ", scale=" + scale + ", scaleUnit=" + scaleUnit + ")"
+            return "BNScaleLevelLogoShowModel(curModel=" + curModel + ", pxLen=" + pxLen + ", fitsMaxLen=" + fitsMaxLen + ", scale=" + scale + ", scaleUnit=" + scaleUnit + ")"
         }
     }
 }
